The storage and skip tests claim the piano opens "once" or not at all, but they stop looking too early. The countdown reads the wall clock. Idling the looper alone never runs it out, so the skip test cannot catch a countdown that goes on to start the piano a second time. The settings test counts starts before giving late starts any chance to arrive. The cancel test never checks that the piano stays closed after sound loading finishes. Each path should be watched past the full countdown, so duplicate or unwanted starts actually fail.

The splash has three ways out. The countdown can run out, the user can press skip, or the user can answer the storage explanation with cancel or settings. The tests count how often MainActivity was started through pianoStarts(), which drains the shadow's queue of started intents and counts those naming MainActivity. A count is only meaningful if everything that could still start the piano has had its chance before the count is taken.

The first test says plainly that looper time alone does not change the countdown. The 1.1 s real sleep has to move the wall clock before an idle shows 14. That has a consequence the other tests ignore. In skipOpensThePianoOnceTheSoundsAreLoaded, the user presses skip, the test asserts isFinishing(), then idles 20000 ms of looper time and expects one start. By the first test's own statement, those twenty looper seconds cannot expire a countdown that began only a fraction of a real second ago. If skip opened the piano but left the countdown running, the second start would come roughly fifteen real seconds later. The test would already be over and would report 1. The "once" in its name is not really pinned.

The settings test is weaker still. It waits for isFinishing() and counts immediately, with no idle at all. A delayed second start posted to the looper would be missed. The first test deliberately guards against this with its twenty looper seconds, and the comment there says so.

The cancel test checks only that the splash is finishing right after the click. Sounds load on other threads. Nothing checks that their completion, or some leftover timer, does not still open the piano after the user chose to leave.

The fix I want is one shared way to outlast every timer. First sleep for real past the whole countdown, then idle the looper for twenty seconds. A pending countdown tick then reads a wall clock that is already past the end and does whatever it would do on expiry. Any posted start also runs. I put this in a small helper next to pianoStarts(), because three tests need exactly the same wait and the reason for it deserves one comment rather than three. The helper declares throws Exception, because Thread.sleep throws the checked InterruptedException. The cancel test gains that clause for the same reason.

The countdown length appears as the literal 15L in the first test's assertion. The new sleep depends on the same number, so I give it a named constant and use it in both places. The first assertion still compares against skip_time formatted with a long 15, and the next against 14, so nothing about those checks changes. The sleep becomes (COUNTDOWN_SECONDS + 1) * 1000, that is 16000 ms. One spare second covers the time between the grant and the start of the sleep and any rounding in how the countdown turns elapsed milliseconds into seconds.

I considered only raising the looper idle to a larger value. The first test's own comment rules that out: idling does not move the wall clock the countdown reads. Mocking the clock would be more intrusive and would need knowledge of how the splash reads time, which I would have to check first. A real sleep matches what the file already does with its 1.1 s and 50 ms pauses. The cost is about sixteen seconds per test that uses the helper. The first test already spends a full countdown in Hosts.waitFor, so this is in line with the file.

Compare the skip test before and after. Today, a skip handler that starts the piano without cancelling the countdown gives one start after idle(20000), and the test passes. With the helper, the sleep lets sixteen real seconds pass, idling runs the next countdown tick, the tick sees the countdown over and starts the piano again, and pianoStarts() returns 2. The test fails as it should. A correct skip still yields exactly 1.

I also want the skip test to prove that skip is the cause of the start. If the sounds took longer than the countdown to load, the countdown could already have finished the splash. The test would then be pressing skip on a finished activity and still see one start. Before the click I assert that the splash is not yet finishing. That needs assertFalse, the only new import. With the sounds loading in well under fifteen seconds, this holds, and it makes the later isFinishing() true a consequence of the click.

For the denied paths, I make sure the explanation dialog is actually showing before touching its buttons. ShadowDialog.getLatestDialog() returns the most recently created dialog, and it is worth pinning that the denial really put it on screen. In the settings test, that means keeping the dialog in a local instead of chaining the click onto getLatestDialog(). After the splash finishes on its own, the helper runs before counting, so the expected 1 now also excludes a late duplicate. In the cancel test, after isFinishing(), the helper runs and the count must be 0. A splash that opens the piano once the sounds finish despite the cancel now fails.

Edge cases matter here. In the cancel case the countdown probably never started, since the ad follows a grant. The sleep is then just a bounded wait that also covers sound loading on other threads, which is exactly what that test needs. I avoid asserting that the dialog is dismissed after cancel, because a finishing activity in Robolectric does not necessarily dismiss its dialogs and I would have to check the splash's handler first. The first test keeps its existing idle(20000) after waitFor: there the countdown has already expired by the time the splash finishes, so no extra real sleep is needed.

I also update the skip test's comment. It should say that its wait now outlasts the countdown and not just the looper. The file header's remark about mixing real sleeps with looper idling stays true as it is.

@@ -28,11 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The ad countdown starts at this many seconds once storage is granted.
+    private static final long COUNTDOWN_SECONDS = 15;
+
     private SplashActivity splash;
 
     @Before
@@ -59,6 +63,15 @@
         return starts;
     }
 
+    private void outlastCountdown() throws Exception {
+        // The countdown reads the wall clock, so looper time alone never runs it out. A real sleep
+        // one second past the whole countdown, followed by twenty seconds of looper time, lets any
+        // tick that is still pending see an expired countdown and lets any delayed start happen,
+        // so a start the user did not ask for shows up in pianoStarts.
+        Thread.sleep((COUNTDOWN_SECONDS + 1) * 1000);
+        Hosts.idle(20000);
+    }
+
     @Test
     public void loadsSoundsAsksStorageShowsTheAdAndOpensThePianoOnce() throws Exception {
         assertEquals(2048, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -66,13 +79,13 @@
         TextView count = splash.findViewById(R.id.tv_count_time);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_adplaceholder).getVisibility());
         // The countdown starts at 15, formatted through skip_time with a long argument.
-        assertEquals(splash.getString(R.string.skip_time, 15L), count.getText().toString());
+        assertEquals(splash.getString(R.string.skip_time, COUNTDOWN_SECONDS), count.getText().toString());
         // The countdown reads the wall clock.
         Thread.sleep(1100);
         // Looper time alone does not change the number. The 1.1 s real sleep first moves the wall
         // clock past one second, and idling then runs the tick that shows 14.
         Hosts.idle(1000);
-        assertEquals(splash.getString(R.string.skip_time, 14L), count.getText().toString());
+        assertEquals(splash.getString(R.string.skip_time, COUNTDOWN_SECONDS - 1), count.getText().toString());
         Hosts.waitFor(() -> splash.isFinishing());
         // Twenty more seconds of looper time give any delayed second start a chance to happen, so
         // a count of 1 shows none came in that time.
@@ -87,32 +100,47 @@
         // 50 ms real pause.
         Hosts.waitFor(() -> ResourceLoader.getInstance().isLoaded());
         Thread.sleep(50);
+        // The countdown must still be running, so that skip and not the countdown finishes the
+        // splash.
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.tv_skip).performClick();
         assertTrue(splash.isFinishing());
-        Hosts.idle(20000);
+        // Waiting past the whole countdown shows that skip also stopped it: a countdown left
+        // running would start the piano a second time.
+        outlastCountdown();
         assertEquals(1, pianoStarts());
     }
 
     @Test
-    public void refusedStorageIsExplainedAndCancelLeaves() {
+    public void refusedStorageIsExplainedAndCancelLeaves() throws Exception {
         splash.onRequestPermissionsResult(2048, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString()
                 .contains(splash.getString(R.string.desc_write_external_storage).substring(0, 3)));
         dialog.findViewById(R.id.tv_cancel_permission).performClick();
         assertTrue(splash.isFinishing());
+        // Leaving is final: sounds that finish loading later, or any timer, must not still open
+        // the piano.
+        outlastCountdown();
+        assertEquals(0, pianoStarts());
     }
 
     @Test
     public void settingsFromTheExplanationGoesOnToThePiano() throws Exception {
         splash.onRequestPermissionsResult(2048, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_settings).performClick();
         // The settings button opens the system's app-details screen. The splash then finishes on
         // its own and still starts the piano exactly once.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         Hosts.waitFor(() -> splash.isFinishing());
+        // Starts are counted only after every timer has had its chance, so a late second start
+        // shows up as a count of 2.
+        outlastCountdown();
         assertEquals(1, pianoStarts());
     }
 }
